When an admin taps the share-space or USB-disk switch, the screen treats the new setting as done before the device has answered. If the device refuses, the switch stays in the wrong position and the next tap asks for the opposite of what was meant. The switches can also be tapped before the device has reported any permission, and a late permission reply can overwrite a newer choice. The switches should show what the device has confirmed, go back after a refused change, and stay locked while the state is unknown or a change is running.

The switch listener treats a tap as if it had already succeeded. With isAllowPublic true, it sets the flag to false, unchecks the switch and only then calls setUserPerm with "share" and "ban". The USB branch does the same with isAllowUsb and "usbdisk". Nothing in the answer handling touches the flag again: onFailure dismisses the loading view and shows a toast, and that is all.

Take a refused ban. The device still allows the share space, but isAllowPublic is false and the switch is off. The admin sees an error and taps again to retry. The listener reads the false flag, turns the switch on and sends "grant", which is the opposite of what the admin wants. One more tap is needed before "ban" goes out again. The screen and the device disagree until a later permission reply happens to repair it.

There is a second gap at the start. Both flags begin as true, which is a guess and not something the device has said. The switch position before the first reply comes from elsewhere, probably the layout, so it may not even match the guess. A tap in that window flips the guess and sends "ban", whatever the real state is. On this screen a request should start only from a known state.

The third problem is ordering. getUserPerm applies every successful reply as it comes. A query sent on resume can be answered after the admin has tapped, and its answer may describe the device before the change. It then moves the switch back although the change goes through. The guest check has a similar effect: its success handler calls dismissLoading, so a late one can close the loading view of a change that is still running.

The common cause is that the flags mix two things, what the device confirmed and what the admin has just asked for. I make them mean only the first. They are written from a permission reply, or from an accepted change, and nowhere else. The request itself is represented by isPermChanging, and the switch simply keeps the position the finger gave it until the answer arrives.

The smallest fix would be to flip the flag back in onFailure. I decide against stopping there, because it leaves the early tap and the late reply as they are, and because flipping back blindly is wrong if a permission reply has rewritten the flag in the meantime. Keeping the confirmed value untouched means there is nothing to undo: a refusal only needs the row drawn again.

Drawing moves into one method, showUserPerms, used by the resume path, the permission reply, the guest check and the end of a change. Today the enabled state and the alpha are set only in the guest check. With two more reasons to lock a switch, separate places would soon enable what another had just disabled. One condition, loaded and not changing and not locked by guest access, decides both switches. The half alpha that guest mode already uses serves for all locked states.

For late replies I number the queries. getUserPerm takes the next number, starting a change also moves the number on, and a successful reply is used only if its number is still current. Say a resume sends query 2 and the admin taps before it is answered. The change moves the counter to 3, so the reply to query 2 is dropped. The guest check remembers the number that is current when it starts and follows the same rule, before it reaches dismissLoading.

Dropping replies means something must fetch the state again, so the end of a change, accepted or refused, sends a fresh query unless the activity is finishing. This matters for failures in particular: a lost answer also ends in onFailure, and the device may have applied the change after all. The price is one more query per change, and possibly a second toast if that query fails too. I accept that, since the second message is also true. A resume during a change sends no query of its own, because the end of the change does it.

The listener needs care, since setChecked calls it again. It ignores changes made while the button is not pressed, but a button can stay pressed for a moment after the finger lifts, and a device on the local network may answer that quickly. So the listener now passes on the position it receives, and changeUserPerm ignores it when it equals the confirmed value. Putting a switch back after a refusal always produces exactly that value, so it can never start a request.

Here is the refused ban again under the new lines. isAllowPublic is true and the tap delivers false. They differ, so both switches lock and "ban" is sent. On refusal the toast appears, isAllowPublic is still true, the switch returns to on, and a new query goes out. A second tap delivers false again and sends "ban" again, which is the retry the admin wants. If the device accepts instead, the flag becomes false and the switch stays off.

The permission query in initViews becomes pointless, because the resume path sends another before the first can be used, and the first reply would always be dropped. I leave that branch to deal only with row visibility. The mPermsList field goes as well, since the reply can be read directly. The read-only texts still say "allow" until the first reply, as they do now, because they come from the same starting flags.

One visible consequence is that a failed first query leaves the switches locked until a later query succeeds, normally at the next resume. Today they can be tapped in that state. I think locked is right, because the alternative is to send a change based on a guess. The lock also relies on the set call always reporting success or failure. The loading view already depends on the same promise, so this adds no new assumption.

A test should pin down the refusal first: after a rejected "ban" the switch is on again, and the next tap sends "ban", not "grant". Next come an accepted change that keeps its position, a permission reply from before a tap that does not move the switch, and switches that are disabled until the first reply and during a change. Guest access turned on should still dim and disable both switches after a change has ended, and turned off should free them again. Putting a switch back in code must send nothing.

@@ -3,8 +3,9 @@
  * 5020601, lets an admin grant or ban that user's share-space and USB-disk access. The account,
  * login time and username arrive as intent extras, and the login session supplies the device name
  * and admin flag in onCreate. Each onResume reloads used space, terminal count and permissions.
- * Permission replies fill the isAllowPublic and isAllowUsb flags, which the switch listener flips
- * and sends back to the device. The delete button opens either an unbind dialog or a delete-user
+ * Permission replies fill the isAllowPublic and isAllowUsb flags. The switch listener only asks the
+ * device for a change, and a flag follows once the device has accepted it. The delete button opens
+ * either an unbind dialog or a delete-user
  * dialog, and each needs typed confirmation text before it calls the server.
  */
 package com.lenovo.smartpan.ui.mine.usermanage;
@@ -81,16 +82,23 @@
     private boolean isAdmin = false;
     /**
      * These start true, so the read-only texts show "allow" until getUserPerm's reply overwrites
-     * them. The switch listener flips these flags rather than reading the switch's new state.
+     * them. After that they hold what the device last confirmed, never a change still in flight.
      */
     private boolean isAllowPublic = true;//开启分享空间
     private boolean isAllowUsb = true;//开启usb访问权限
 
     /**
-     * Replaced wholesale on each successful permission query. It is only read inside that same
-     * callback.
-     */
-    private ArrayList<OneOSUserPerm> mPermsList = new ArrayList<>();
+     * The switches are locked until the first permission reply, while a change is in flight, and
+     * while samba guest access overrides the permissions of the target user.
+     */
+    private boolean isPermLoaded = false;
+    private boolean isPermChanging = false;
+    private boolean isGuestLocked = false;
+    /**
+     * Moves on with every permission query and every change. A reply that carries an older number
+     * may be out of date and is dropped.
+     */
+    private int mPermRequestId = 0;
     /**
      * Holds the delayed getUserSpace retries so that onDestroy can drop them all at once.
      */
@@ -151,11 +159,10 @@
         // With no session or no device info, neither branch runs, so both permission rows keep the
         // visibility they were given just above.
         if (mLoginSession != null && mLoginSession.getDeviceInfo() != null) {
-            // The version string is compared as an integer. For example, "5020601" shows both rows
-            // and starts a permission query, while "5020600" hides them and sends none. initData
-            // repeats the query on every resume, including the first one.
+            // The version string is compared as an integer. For example, "5020601" shows both rows,
+            // while "5020600" hides them. initData sends the permission query on every resume,
+            // including the first one.
             if (Integer.parseInt(mLoginSession.getDeviceInfo().getVerno()) >= 5020601) {
-                getUserPerm();
                 mPublicSpaceLayout.setVisibility(View.VISIBLE);
                 mUsbSpaceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -254,10 +261,8 @@
             mUsbSpaceSwitch.setVisibility(View.GONE);
             mPublicSpaceAuthTv.setVisibility(View.VISIBLE);
             mUsbSpaceAuthTv.setVisibility(View.VISIBLE);
-            mPublicSpaceAuthTv.setText(isAllowPublic ? getString(R.string.txt_allow) : getString(R.string.txt_not_allow));
-            mUsbSpaceAuthTv.setText(isAllowUsb ? getString(R.string.txt_allow) : getString(R.string.txt_not_allow));
-
-        }
+        }
+        showUserPerms();
     }
 
     private void getUserSpace() {
@@ -526,7 +531,40 @@
         api.getInfo();
 
     }
+
+    /**
+     * Draws both permission rows from the confirmed flags and locks or frees the switches.
+     */
+    private void showUserPerms() {
+        boolean canChange = isPermLoaded && !isPermChanging && !isGuestLocked;
+        showPermRow(mPublicSpaceSwitch, mPublicSpaceAuthTv, isAllowPublic, canChange);
+        showPermRow(mUsbSpaceSwitch, mUsbSpaceAuthTv, isAllowUsb, canChange);
+    }
+
+    private void showPermRow(SwitchButton permSwitch, TextView authTv, boolean allowed, boolean canChange) {
+        // During a change the switch keeps the position the user gave it.
+        if (isPermLoaded && !isPermChanging) {
+            permSwitch.setChecked(allowed);
+        }
+        permSwitch.setAlpha(canChange ? 1.00f : 0.5f);
+        permSwitch.setEnabled(canChange);
+        authTv.setText(allowed ? getString(R.string.txt_allow) : getString(R.string.txt_not_allow));
+    }
+
+    private void setConfirmedPerm(String permName, boolean allowed) {
+        if (permName.equals("share")) {
+            isAllowPublic = allowed;
+        } else if (permName.equals("usbdisk")) {
+            isAllowUsb = allowed;
+        }
+    }
+
     private void getUserPerm() {
+        // The end of a change sends a query of its own, so none is needed while one is in flight.
+        if (isPermChanging) {
+            return;
+        }
+        final int requestId = ++mPermRequestId;
         // Only these two permission names are requested, and only replies with these names change
         // the flags.
         ArrayList<String> perms = new ArrayList<>();
@@ -541,22 +579,16 @@
 
             @Override
             public void onSuccess(String s, ArrayList<OneOSUserPerm> oneOSUserPerms) {
+                // Overtaken by a later query or by a change, so this may be an old state.
+                if (requestId != mPermRequestId) {
+                    return;
+                }
                 // A reply that lacks one of the names leaves that flag at its earlier value.
-                mPermsList.clear();
-                mPermsList.addAll(oneOSUserPerms);
-                for (int i = 0; i < mPermsList.size(); i++) {
-                    if (mPermsList.get(i).getPermName().equals("share")) {
-                        isAllowPublic = mPermsList.get(i).isHasPerm();
-                        // This programmatic setChecked does not count as a user action, because
-                        // the listener ignores changes made while the switch is not pressed.
-                        mPublicSpaceSwitch.setChecked(isAllowPublic);
-                        mPublicSpaceAuthTv.setText(isAllowPublic ? getString(R.string.txt_allow) : getString(R.string.txt_not_allow));
-                    } else if (mPermsList.get(i).getPermName().equals("usbdisk")) {
-                        isAllowUsb = mPermsList.get(i).isHasPerm();
-                        mUsbSpaceSwitch.setChecked(isAllowUsb);
-                        mUsbSpaceAuthTv.setText(isAllowUsb ? getString(R.string.txt_allow) : getString(R.string.txt_not_allow));
-                    }
-                }
+                for (OneOSUserPerm perm : oneOSUserPerms) {
+                    setConfirmedPerm(perm.getPermName(), perm.isHasPerm());
+                }
+                isPermLoaded = true;
+                showUserPerms();
                 // non-admin users see a tip for denied spaces; admins check samba guest state
                 if (!isAdmin) {
                     // Non-admins get the "ask an admin" text on the USB tip. Each tip shows only
@@ -590,6 +622,7 @@
         userPermAPI.getPerm(username, perms);
     }
     private void sambaGuest() {
+        final int requestId = mPermRequestId;
         OneOSSambaGuestAPI api = new OneOSSambaGuestAPI(mLoginSession);
         api.setListener(new OneOSSambaGuestAPI.OnRequestListener() {
             @Override
@@ -599,28 +632,25 @@
 
             @Override
             public void onSuccess(String s, boolean isGuest) {
+                // An overtaken check must not close the loading view of a change in flight.
+                if (requestId != mPermRequestId) {
+                    return;
+                }
                 // If guest access is on and the target is not the logged-in server user, both tips
-                // switch to guest-mode text, and both switches are dimmed to half alpha and
-                // disabled. Any other result hides the tips and fully restores the switches.
-                // Failure changes nothing.
+                // switch to guest-mode text and both switches are locked. Any other result hides
+                // the tips and lifts that lock. Failure changes nothing.
                 dismissLoading();
-                if (isGuest && !username.equals(LoginManage.getInstance().getOneServerUserInfo().getUid())) {
+                isGuestLocked = isGuest && !username.equals(LoginManage.getInstance().getOneServerUserInfo().getUid());
+                if (isGuestLocked) {
                     mUsbTipTv.setText(R.string.tip_usb_samba_guest);
                     mPublicTipTv.setText(R.string.tip_public_samba_guest);
                     mUsbTipTv.setVisibility(View.VISIBLE);
                     mPublicTipTv.setVisibility(View.VISIBLE);
-                    mPublicSpaceSwitch.setAlpha(0.5f);
-                    mPublicSpaceSwitch.setEnabled(false);
-                    mUsbSpaceSwitch.setAlpha(0.5f);
-                    mUsbSpaceSwitch.setEnabled(false);
                 } else {
                     mUsbTipTv.setVisibility(View.GONE);
                     mPublicTipTv.setVisibility(View.GONE);
-                    mPublicSpaceSwitch.setAlpha(1.00f);
-                    mPublicSpaceSwitch.setEnabled(true);
-                    mUsbSpaceSwitch.setAlpha(1.00f);
-                    mUsbSpaceSwitch.setEnabled(true);
-                }
+                }
+                showUserPerms();
 
             }
 
@@ -634,45 +664,48 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Only a real press counts, so setChecked calls made from the permission callbacks or
-            // from this listener do not send requests.
+            // Only a real press counts, so setChecked calls made while drawing the rows do not
+            // send requests.
             if (!compoundButton.isPressed())
                 return;
             switch (compoundButton.getId()) {
                 case R.id.switch_public_space_auth:
-                    // The new state comes from the stored flag, not the argument b. For example,
-                    // with isAllowPublic true, a tap sets it false, unchecks the switch and sends
-                    // ("share", "ban"). The flag and switch change before the device answers and
-                    // stay as they are if the request fails.
-                    if (isAllowPublic) {
-                        isAllowPublic = false;
-                        mPublicSpaceSwitch.setChecked(isAllowPublic);
-                        setUserPerm("share", "ban");
-                    } else {
-                        isAllowPublic = true;
-                        mPublicSpaceSwitch.setChecked(isAllowPublic);
-                        setUserPerm("share", "grant");
-                    }
+                    changeUserPerm("share", isAllowPublic, b);
                     break;
                 case R.id.switch_usb_space_auth:
-                    if (isAllowUsb) {
-                        isAllowUsb = false;
-                        mUsbSpaceSwitch.setChecked(isAllowUsb);
-                        setUserPerm("usbdisk", "ban");
-                    } else {
-                        isAllowUsb = true;
-                        mUsbSpaceSwitch.setChecked(isAllowUsb);
-                        setUserPerm("usbdisk", "grant");
-                    }
+                    changeUserPerm("usbdisk", isAllowUsb, b);
                     break;
             }
         }
     };
+
+    private void changeUserPerm(String permName, boolean confirmed, boolean allow) {
+        // A switch that is put back to the confirmed state may still count as pressed. It then
+        // delivers the confirmed value, which needs no request.
+        if (!isPermLoaded || isPermChanging || allow == confirmed) {
+            return;
+        }
+        isPermChanging = true;
+        // Replies to earlier queries may describe the state before this change.
+        mPermRequestId++;
+        showUserPerms();
+        setUserPerm(permName, allow ? "grant" : "ban");
+    }
+
+    private void finishPermChange() {
+        isPermChanging = false;
+        showUserPerms();
+        // A failed request may still have reached the device, so its state is read again.
+        if (!isFinishing()) {
+            getUserPerm();
+        }
+    }
+
 //set share,usbdisk access permission
     private void setUserPerm(final String permName, final String cmd) {
         // Sends a grant or ban for one permission name of the target user. Any cmd other than
-        // "grant" shows the banning text while loading. Success only shows a toast, and failure is
-        // mapped through HttpErrorNo.getDeviceMsg.
+        // "grant" shows the banning text while loading. Only success updates the flag, and failure
+        // is mapped through HttpErrorNo.getDeviceMsg. Both end the change.
         OneOSSetUserPermAPI setUserPerm = new OneOSSetUserPermAPI(mLoginSession);
         setUserPerm.setOnSetUserPermListener(new OneOSSetUserPermAPI.OnSetUserPermListener() {
             @Override
@@ -690,12 +723,15 @@
             public void onSuccess(String msg) {
                 dismissLoading();
                 ToastHelper.showToast(R.string.tips_perm_set_success);
+                setConfirmedPerm(permName, cmd.equals("grant"));
+                finishPermChange();
             }
 
             @Override
             public void onFailure(String msg, int errorCode, String error) {
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorCode, error));
+                finishPermChange();
             }
         });
         setUserPerm.setPerm(username, permName, cmd);
